The reachability probe always gives each request a fixed 3000 ms budget: the same value is used as the connect timeout, the read timeout and the limit on total elapsed time. A caller that probes many sources and wants a quicker verdict, or one on a slow network that needs more patience, has no way to choose a different budget. Callers should be able to set the probe budget per task. Creating a probe the way it is done today must keep the existing 3000 ms behaviour. A budget that is zero or negative should be rejected at construction.

Today the kind 1 branch of `call()` builds a `RequestBuilderImpl` from `task.request`, sets the method and identity encoding, and uses the literal 3000 three times. It is the `connectTimeout`, the `readTimeout`, and the bound in the elapsed-time check `System.currentTimeMillis() - millis > 3000L`, which closes the response and returns null. The header comment describes exactly that fixed value. Nothing outside the literal decides the budget, so every probe waits the same amount whatever the caller wants.

These three uses share one meaning. The connect and read timeouts stop the builder from hanging, and the elapsed check discards a response that came back too late to be useful. If a caller wants a different budget, all three have to move together. Letting the socket timeouts differ from the discard limit would make no sense: a response allowed to take 5000 ms to read would always be thrown away by a 3000 ms elapsed check. So I want a single per-instance value, `probeTimeout`, read at all three points.

The value belongs on the callable, set through a new constructor `RequestCallable(ResolveTask, int timeoutMillis)`. The existing `RequestCallable(ResolveTask)` delegates to it with a public `DEFAULT_PROBE_TIMEOUT` of 3000. `ResolveTask` builds its probe with `new RequestCallable(this)`, so that line keeps compiling and keeps getting exactly 3000 ms for connect, read and the discard limit. I could add a setter instead, but `kind` and `payload` are public final fields set once in the constructors. A constructor argument and a final field follow that style and keep the callable immutable once handed to an executor. Putting the budget on `ResolveTask` would mean changing a class outside this one, and the budget is really a property of how the probe runs.

Kind 0 wraps a caller-built `RequestBuilder` whose timeouts the caller has already chosen, so the budget means nothing there. That constructor sets `probeTimeout` to 0, and I document the field as unused for kind 0 rather than inventing a meaning. The `call()` path for kind 0 never reads it, so `payload.execute()` behaves exactly as before.

Non-positive budgets are a real edge case. A zero passed to `connectTimeout` on the usual URL-connection stack is commonly read as "wait forever". Paired with an elapsed check of `> 0`, that would discard almost every response after possibly waiting indefinitely. A negative value is meaningless. The new constructor therefore throws `IllegalArgumentException` with the offending value when `timeoutMillis <= 0`. It does this before touching any field, so a bad argument fails at creation and not later inside an executor thread. The default constructor passes 3000 and can never hit this.

The comparison stays strictly greater-than, now written as `> (long) probeTimeout` so the arithmetic is still done in long, as with the old `3000L`. A response that takes exactly the budget is still returned, as it was at exactly 3000 ms before. The header comment has to change because it states 3000 ms as the only behaviour; it should say 3000 ms is the default and that the discard applies at whatever budget was chosen. I also widen the inline comment on the discard branch to refer to the probe budget.

Two examples. With `new RequestCallable(task)`, a response that completes 2000 ms after `millis` is returned, and one that completes at 3500 ms is closed and null is returned, exactly as now. With `new RequestCallable(task, 1500)`, the builder gets 1500 for both timeouts. The same 2000 ms response now exceeds the budget, so it is closed and null comes back, whereas the current fixed code would have returned it. With `new RequestCallable(task, 0)` the constructor throws before any request is made.

A test should pin down that the one-argument constructor yields `probeTimeout == 3000` and `kind == 1`, and that the two-argument form stores the given value. It should check that zero and negative values throw `IllegalArgumentException`, and that the `RequestBuilder` constructor still gives `kind == 0` with `probeTimeout == 0`. The timing path is best covered with a stub server that delays past a short custom budget, asserting a null return and that the response was closed.

@@ -1,8 +1,9 @@
 /*
  * Runs an HTTP request in one of two modes: kind 0 executes a supplied RequestBuilder, and kind 1
- * builds a probe from a ResolveTask's request with 3000 ms connect and read timeouts and identity
- * encoding. A probe whose total time exceeds 3000 ms is closed, and null is returned, so callers
- * must accept null.
+ * builds a probe from a ResolveTask's request with connect and read timeouts taken from the probe
+ * budget (3000 ms unless the caller passes another positive value) and identity encoding. A probe
+ * whose total time exceeds that budget is closed, and null is returned, so callers must accept
+ * null.
  */
 package app.net;
 
@@ -21,6 +22,11 @@
 public final class RequestCallable implements Callable {
     public final int kind;
     public final Object payload;
+    /** Probe budget in milliseconds for kind 1; unused (0) for kind 0. */
+    public final int probeTimeout;
+
+    /** Probe budget used when the caller does not choose one. */
+    public static final int DEFAULT_PROBE_TIMEOUT = 3000;
 
     @Override
     public final Object call() throws IOException {
@@ -38,11 +44,11 @@
                 }
                 builder.method = method;
                 builder.acceptEncoding = "identity";
-                builder.connectTimeout = 3000;
-                builder.readTimeout = 3000;
+                builder.connectTimeout = probeTimeout;
+                builder.readTimeout = probeTimeout;
                 HttpResponse response = builder.execute();
-                // Responses that took too long are discarded
-                if (System.currentTimeMillis() - millis > 3000L) {
+                // Responses that took longer than the probe budget are discarded
+                if (System.currentTimeMillis() - millis > (long) probeTimeout) {
                     task.getSourceName();
                     System.currentTimeMillis();
                     task.request.getUrl();
@@ -58,10 +64,23 @@
     public RequestCallable(RequestBuilder payload) {
         this.kind = 0;
         this.payload = payload;
+        this.probeTimeout = 0;
     }
 
     public RequestCallable(ResolveTask resolveTask) {
+        this(resolveTask, DEFAULT_PROBE_TIMEOUT);
+    }
+
+    /**
+     * Creates a probe for the given task that gives up after timeoutMillis, used both as the
+     * connect and read timeout and as the limit on total elapsed time.
+     */
+    public RequestCallable(ResolveTask resolveTask, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.kind = 1;
         this.payload = resolveTask;
+        this.probeTimeout = timeoutMillis;
     }
 }
